Whenever the bookmarks are reloaded, for example after a bookmark is added from search, a sub-topic or the video page, the tab bar is rebuilt and the Capsule tab is always selected. A user who was on Must Watch or Watch Later is sent back to Capsule and has to find their place again. After a reload the screen should stay on the tab the user last chose, showing that tab's fresh contents.

Today `getBookmarksSuccess` calls `removeAllTabs` and then adds the three tabs again. Adding the first tab to an empty TabLayout selects it, which runs `onTabSelected` for position 0. The method then refills the three per-tab lists, puts `capsules` into `bookmarks` and notifies the adapter. The result always shows the Capsule tab, whatever the user had open. The same path runs for the first load and for `onBookmarkAdded`, and probably also when the view is rebuilt, because the course observer is registered again in `onCreateView`. So the reset happens in ordinary use and not just on first open.

To restore the previous tab I need to know it before the rebuild. Reading `getSelectedTabPosition` at the top of `getBookmarksSuccess` would cover a reload while the view is alive. It would give -1 on a freshly inflated view, though, because the fragment instance survives but the TabLayout does not. Instead I keep a `selectedTabPosition` field and update it in `onTabSelected`, so the user's last choice lives as long as the fragment. That field is overwritten with 0 as soon as the first tab is added again. So `getBookmarksSuccess` copies it into a local before `removeAllTabs`. Once the lists are refilled, it selects that tab with `getTabAt(previousTab).select()`. That runs `onTabSelected`, which already clears `bookmarks`, copies the right list and notifies the adapter. This avoids a second copy of the switch. When the previous tab is 0, or for safety is out of range, the existing path stays as it is: `bookmarks` gets `capsules` and the adapter is notified.

Edge cases: on the very first load the field is 0, so behaviour is unchanged. Selecting the tab happens after `capsulesList`, `mustWatchList` and `watchLaterList` hold the new data, so the copy in `onTabSelected` sees fresh lists. It does not touch the older content that the automatic tab-0 selection copied. The guard `previousTab < binding.tabLayout.getTabCount()` keeps the index valid if the tab set ever shrinks. `deleteBookmarkSuccess` keeps using `getSelectedTabPosition`, which now matches the restored tab. The comment in `getBookmarksSuccess` claiming that `bookmarks` matches the first tab becomes false and needs rewording.

Example: the user is on Watch Later with 4 items and adds one from the video page. `onBookmarkAdded` reloads, and `getBookmarksSuccess` receives a `watchLater` of 5. Today the bar shows Capsule selected and the list shows the capsules. With the new lines the Watch Later tab, labelled with 5, is selected and the list shows those 5 bookmarks. If the user was on Capsule, both versions show the capsules.

A test should open the Must Watch tab through the `tabLayout` view and trigger a reload with new data. It should then check that `getSelectedTabPosition` is still 1 and the adapter shows the must-watch items. A second case should confirm that a first load still lands on position 0.

@@ -54,6 +54,11 @@
      */
     private BookmarkFragmentPresenter presenter;
     private CourseAndPlan selectedCourse;
+    /**
+     * The tab the user last chose, kept on the fragment so a reload or a rebuilt view can return
+     * to it instead of falling back to Capsule.
+     */
+    private int selectedTabPosition;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +144,7 @@
     public void onTabSelected(TabLayout.Tab tab) {
       // Any position past 1 falls to the default branch; for example tab 1 copies mustWatchList,
       // and tab 2 copies watchLaterList.
+      selectedTabPosition = tab.getPosition();
       bookmarks.clear();
         switch (tab.getPosition()){
             case 0:
@@ -167,8 +173,9 @@
     @Override
     public void getBookmarksSuccess(List<Bookmark> capsules, List<Bookmark> mustWatch, List<Bookmark> watchLater) {
         // Adding a tab to an empty TabLayout selects it, which calls onTabSelected with the old
-        // capsulesList; the lists are refilled after this, and bookmarks is set to capsules so it
-        // matches the now-selected first tab.
+        // capsulesList and resets selectedTabPosition to 0, so the user's tab is read first. The
+        // lists are refilled after this, and then that tab is selected again.
+        int previousTab = selectedTabPosition;
         binding.tabLayout.removeAllTabs();
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Capsule\n ("+capsules.size()+")"));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Must Watch\n ("+mustWatch.size()+")"));
@@ -182,8 +189,14 @@
         capsulesList.addAll(capsules);
         mustWatchList.addAll(mustWatch);
         watchLaterList.addAll(watchLater);
-        bookmarks.addAll(capsules);
-        adapter.notifyDataSetChanged();
+        if (previousTab > 0 && previousTab < binding.tabLayout.getTabCount()) {
+            // Selecting it calls onTabSelected, which refills bookmarks from that tab's list.
+            binding.tabLayout.getTabAt(previousTab).select();
+        } else {
+            // The first tab stays selected, so bookmarks is set to capsules to match it.
+            bookmarks.addAll(capsules);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
